The test's two readers of recorded client actions, one for the list's last data and one for the last call of a client method, each walk the action results with their own casts and their own matching rules. Only the call reader guards short parameter lists. They should share one way of finding the last matching action, so a later fix to that scan is made once and applies to both.

Today lastData loops over the view's IClientViewProxy action results and casts each to a map. It takes its "p" list and keeps the third parameter of the last action whose "a" is setEntryProperty and whose second parameter is "data". lastCall runs the same loop and the same casts. It keeps the third parameter of the last action whose second parameter is the method name, and then wraps an array into a list. Both answer the same question, which recorded action matched last. They differ in whether the action name is checked, in whether short or missing parameter lists are guarded, and in what is done with the third parameter afterwards.

The copies have already drifted. lastCall checks that p is not null and that it has more than two entries before it reads p.get(2). lastData leans on the short-circuit of the action name test for p.get(1). It then reads p.get(2) with no size check, so a setEntryProperty "data" action that carries only two parameters would throw IndexOutOfBoundsException inside the helper instead of being passed over. I want one private scan, lastParams, that takes the view, an optional action name and the name expected as the second parameter, and returns the whole parameter list of the last match, or null. lastData asks it for setEntryProperty and "data" and returns the third entry. lastCall passes null as the action, because it never filtered on the action name, and keeps its array-to-list wrapping. I keep the action filter as a plain nullable string rather than a predicate. The two callers need nothing more, and a predicate would need a new import for no gain.

Both results have to stay exactly as they are. Take an action with "a" setEntryProperty and p holding some first entry, then "data", then a map. lastData returns that map before and after the change. lastCall(view, "setPlainText") still returns null when no such call was recorded, which b12 relies on, and that comment moves with the null return. A setFieldSumData call whose third parameter is an Object[] is still handed back as a list. Several matching calls still resolve to the last one, because each later match replaces the earlier one in the scan. The only differences are the short "data" action and a setEntryProperty action that has no "p" list. Both now fall under the same null and size guard as lastCall and are skipped. That makes lastData return the previous data map or null rather than throw. No test passes such an action, so no check is weakened.

Nothing outside the two helpers changes. Their names and signatures stay, so the lastData and lastCall calls throughout b1 to b13 compile and read the same values. The comments on the size guard and on the last match winning move into lastParams, since that is now where the scan happens.

No new test case is needed, because every existing assertion that reads lastData or lastCall already exercises the shared scan. b2 and b3 read datacount, pageindex and pagecount through lastData. b8 reads setListRealPageCount, setBillDataCount and setFieldSumData through lastCall. b12 depends on the null answer for a call that never happened.

@@ -502,16 +502,10 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> lastData(ListView view) {
-        // Keeps the last setEntryProperty call whose second parameter is data, and returns null if
+        // The data of the last setEntryProperty call whose second parameter is data, or null if
         // there is none.
-        Map<String, Object> data = null;
-        for (Object action : view.getService(IClientViewProxy.class).getActionResult()) {
-            List<Object> p = (List<Object>) ((Map<String, Object>) action).get("p");
-            if ("setEntryProperty".equals(((Map<String, Object>) action).get("a")) && "data".equals(p.get(1))) {
-                data = (Map<String, Object>) p.get(2);
-            }
-        }
-        return data;
+        List<Object> p = lastParams(view, "setEntryProperty", "data");
+        return p == null ? null : (Map<String, Object>) p.get(2);
     }
 
     /** Designs DemoBill's list form again with the plug-in in its config. */
@@ -533,19 +527,34 @@
     /** The arguments of the last client call of this method. */
     @SuppressWarnings("unchecked")
     private static List<Object> lastCall(ListView view, String method) {
-        List<Object> args = null;
-        for (Object action : view.getService(IClientViewProxy.class).getActionResult()) {
-            List<Object> p = (List<Object>) ((Map<String, Object>) action).get("p");
+        // null means the method was not called, which b12 relies on.
+        List<Object> p = lastParams(view, null, method);
+        if (p == null) {
+            return null;
+        }
+        // Arguments sent as an array are wrapped into a list, so callers read both forms the same
+        // way.
+        return p.get(2) instanceof Object[] ? Arrays.asList((Object[]) p.get(2)) : (List<Object>) p.get(2);
+    }
+
+    /**
+     * The parameters of the last recorded client action whose second parameter is name and, unless
+     * action is null, whose action is action; null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> lastParams(ListView view, String action, String name) {
+        List<Object> params = null;
+        for (Object recorded : view.getService(IClientViewProxy.class).getActionResult()) {
+            Map<String, Object> entry = (Map<String, Object>) recorded;
+            List<Object> p = (List<Object>) entry.get("p");
             // The size check guards p.get(2) on calls with fewer parameters. Later matches replace
-            // earlier ones, so the last call wins; null means the method was not called, which b12
-            // relies on.
-            if (p != null && p.size() > 2 && method.equals(p.get(1))) {
-                // Arguments sent as an array are wrapped into a list, so callers read both forms
-                // the same way.
-                args = p.get(2) instanceof Object[] ? Arrays.asList((Object[]) p.get(2)) : (List<Object>) p.get(2);
+            // earlier ones, so the last call wins.
+            if (p != null && p.size() > 2 && name.equals(p.get(1))
+                    && (action == null || action.equals(entry.get("a")))) {
+                params = p;
             }
         }
-        return args;
+        return params;
     }
 
     private static List<Object> billnos(ListView view) {
